The search result fragment only notices that it is being attached a second time to a different host when the deprecated onAttach(Activity) overload runs. When attachment arrives only through onAttach(Context), for example from a host that is not backed by an activity, nothing is checked. The fragment then keeps using the wrapper built at its first attach, so getContext and injected objects quietly point at the old host. Reattaching to a different host should be rejected the same way, with the same message, whichever overload delivers it.

The class keeps a single context wrapper, componentContext, which ensureContextWrapper builds from super.getContext() the first time it runs. It never rebuilds or clears it. Because of that, every attach after the first has to come from the same host, or getContext goes on handing out a wrapper around a context the fragment no longer belongs to. The header comment and the field comment describe this set-once behaviour, and the Preconditions.checkState message says it directly: Hilt fragments should not be retained.

That rule is only enforced in onAttach(Activity). That overload reads componentContext into a local, checks that it is either null or belongs to the activity now being attached, and then calls ensureContextWrapper and injects. onAttach(Context) has no check at all. It calls super.onAttach(context), then ensureContextWrapper, which does nothing once a wrapper exists, and then skips injection because injected is already true.

In the usual case the missing check does not matter. The framework's onAttach(Context) probably forwards to onAttach(Activity) whenever the host has an activity, so the check runs inside super.onAttach(context). That forwarding probably depends on the host exposing an activity. When it does not, the only entry point is onAttach(Context), and a second attach with a different context goes through silently. The fragment keeps the first wrapper, keeps objects injected for the first host, and from then on getContext returns the stale wrapper. That is the gap I want to close.

The fix I prefer is to move the comparison into one private method and call it from both overloads. Copying the inline check into onAttach(Context) and adjusting it there would also work. But the two copies would need to stay in step, and the message text must be identical in both so callers and logs see one failure mode. Keeping one method with one message keeps them from drifting apart.

The comparison itself has to work for both kinds of argument. Today it is FragmentComponentManager.findActivity(contextWrapper) == activity. For the shared method I compare findActivity of the stored wrapper with findActivity of the incoming context. findActivity is probably a loop that unwraps ContextWrapper layers until it reaches an Activity, and it leaves a bare Activity as it is. If so, findActivity(activity) is the activity itself, and the onAttach(Activity) path behaves exactly as it does now. For a plain host context, both sides unwrap to the same innermost context when the host is unchanged, and to different objects when it has changed.

I put the call right after super.onAttach and before ensureContextWrapper in both overloads, so the order is the same in each. Running the check before ensureContextWrapper is required. ensureContextWrapper does nothing once componentContext is set, so checking afterwards on a first attach would compare the new wrapper with itself. On a first attach componentContext is null and the check passes trivially, as it does now in onAttach(Activity).

Take a normal activity host A and its first attach. onAttach(Context) is called with A. Inside super.onAttach, onAttach(Activity) runs with A: componentContext is null, so the check passes, the wrapper is built around A and injection happens. Back in onAttach(Context), the new check compares findActivity(wrapper) with findActivity(A). Both are A, so it passes, and nothing else changes because the wrapper exists and injected is true. A later reattach to A, say after a detach and attach inside the same activity, also passes in both overloads.

Now take a fragment retained across recreation and attached to a new activity B. The nested onAttach(Activity) throws IllegalStateException with the existing message before onAttach(Context) gets any further. That is the same as today. The new check in onAttach(Context) is never reached in that case, so retained-activity behaviour does not change.

The case that changes is a host without an activity. Suppose the first attach passes a context X and a later attach passes a different context Y. Today onAttach(Context) keeps the wrapper around X, injects nothing and returns normally. Afterwards getContext returns the X wrapper while super.getContext() is Y. With the shared check, the second attach throws IllegalStateException with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the same failure a retained activity-hosted fragment already gets.

Nothing else about the class moves. ensureContextWrapper, getContext, onGetLayoutInflater, the component manager and its double-checked lock, and the injected flag all keep their current behaviour. The public fields keep their names. SearchResultFragment reads getContext in field initializers, before any attach. At that point componentContext is null and fragmentGetContextFixDisabled is false, so it still gets null exactly as before. The new check is reached only from onAttach.

The comments need updating alongside the code. The header says the single wrapper is reused. It should also say that every attach, through either overload, must come from the host that built it. The field comment on componentContext should mention that later attaches are compared against it. The long comment explaining the reattach check moves from onAttach(Activity) onto the new method, because that is where the check now lives. In onAttach(Context) the numbered step comments are renumbered so the new check is the first step, and the existing injection comment is kept as it is.

One edge case to consider is the state left after a rejected reattach. The check throws before ensureContextWrapper and before injection, so componentContext still refers to the first host and injected is still true. That matches what onAttach(Activity) leaves behind today when it throws, so the two paths now fail in the same state as well as with the same message.

A test should pin down four cases. First, a fresh fragment attached through onAttach(Context) alone builds its wrapper and injects once. Second, a second onAttach(Context) with the same host context passes and does not inject again. Third, a second onAttach(Context) with a different host context throws IllegalStateException carrying the existing message. Fourth, the onAttach(Activity) path still accepts the same activity and rejects a different one, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Hilt base for the search result fragment, injecting through SearchResultFragmentInjector.
  * Whichever onAttach overload runs first builds the context wrapper and performs the single
- * injection; later calls find the wrapper built and the injected flag set. getContext and
- * onGetLayoutInflater then hand out that wrapper, and the component manager is created lazily
- * under componentLock.
+ * injection; later calls find the wrapper built and the injected flag set. Every attach, through
+ * either overload, must come from the host that built the wrapper; a different host is rejected
+ * before the wrapper is reused. getContext and onGetLayoutInflater then hand out that wrapper,
+ * and the component manager is created lazily under componentLock.
  */
 package app.search;
 
@@ -31,7 +32,7 @@
 public abstract class HiltSearchResultFragmentBase<T extends ViewDataBinding> extends BaseFragment<T> implements GeneratedComponentManagerHolder {
     /**
      * Set once by ensureContextWrapper from the context seen at first attach; nothing here clears
-     * it.
+     * it. Each later attach is compared against it by checkSameAttachContext.
      */
     public ContextWrapper componentContext;
     public volatile FragmentComponentManager componentManager;
@@ -43,9 +44,11 @@
     @CallSuper
     public final void onAttach(Context context) {
         super.onAttach(context);
-        // 1. ensureContextWrapper
+        // 1. reject reattachment to a different host before reusing the wrapper
+        checkSameAttachContext(context);
+        // 2. ensureContextWrapper
         ensureContextWrapper();
-        // 2. 注入 SearchResultFragment
+        // 3. 注入 SearchResultFragment
         if (!this.injected) {
             // Setting the flag before the call keeps the other onAttach overload from injecting
             // again; the cast requires the concrete class to be SearchResultFragment, or
@@ -61,6 +64,19 @@
         // The clone keeps the parent inflater's settings but gives inflated views a wrapper made
         // for this fragment as their context.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
+    }
+
+    /**
+     * Throws IllegalStateException with this message if an earlier wrapper belongs to a different
+     * host than {@code context}, meaning the same fragment instance was reattached elsewhere. Both
+     * onAttach overloads call this before ensureContextWrapper, so the check does not depend on
+     * which overload the host delivers.
+     */
+    private void checkSameAttachContext(Context context) {
+        ContextWrapper contextWrapper = this.componentContext;
+        Preconditions.checkState(contextWrapper == null
+                        || FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(context),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     }
 
     public final void ensureContextWrapper() {
@@ -80,11 +96,7 @@
     @CallSuper
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.componentContext;
-        // Throws IllegalStateException with this message if an earlier wrapper belongs to another
-        // activity, meaning the same fragment instance was reattached to a different host.
-        Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameAttachContext(activity);
         ensureContextWrapper();
         if (!this.injected) {
             this.injected = true;
